The loading spinner always looks the same: a white arc, 4dp thick, in a 50dp square. A screen with a light background cannot make it visible, and a view smaller than 50dp gets an arc that runs past its edges. Let calling code choose the arc's colour, its thickness and the size of its square, with both lengths given in dp, before the spinner first appears or while it is spinning. A thickness or size that is not above zero should be rejected with an IllegalArgumentException. Spinners that set nothing must look and move as they do today.

The look of the spinner rests on three fixed values. `progressColor` is a private `val` of -1, which as a colour int is 0xFFFFFFFF, opaque white. The stroke width is a literal 4dp inside the lazy `progressPaint`, and `size` is a lazy `val` built from a literal 50dp. The animation does not depend on any of them, yet no caller can reach them, so a screen that needs another look has no way to ask for it.

The colour is the most obvious limit, because white on a light background is as good as no spinner at all. The size is the subtler one. `startX` is `(measuredWidth - size) / 2`, which goes negative as soon as the view is narrower than the square. Assume a density of 3 and that `dpToPx` multiplies by it: `size` is then 150 pixels, and in a view 96 pixels wide `startX` is -27. The square sticks out by 27 pixels on each side, and layout alone cannot cure that, since the view can shrink but the arc does not follow.

I turn the three values into public properties with setters, and their initial values are the current ones: -1, 4f and 50f. The name `progressColor` already fits, so it stays and only becomes a public `var`. For the lengths I add `progressStrokeWidthDp` and `progressSizeDp`. Styled XML attributes are the other obvious route, but they need an attribute declaration in the resources as well, and they do not help code that changes the look while the spinner is running. Properties cover both moments and leave room for attributes later.

Both lengths are in dp, because the present literals are dp and go through `AndroidUtils.dpToPx`. Many Android setters take pixels, so a caller could easily pass the wrong unit. I therefore put the unit in the property names and also mark both with `@Dimension(unit = Dimension.DP)`, which tells lint and the reader the same thing. That annotation comes from the package that already supplies `ColorInt`, so it only costs one import.

The paint needs some care because it is lazy. If a caller sets the thickness to 2f before the first frame, the setter assigns the field first and then touches `progressPaint`, which builds the paint. The initialiser now reads `progressStrokeWidthDp` instead of the literal 4f, so it already sees 2f, and the setter then assigns the same width again. If the paint already exists, the setter simply overwrites its width. The colour works the same way, since the initialiser reads `progressColor` today. So the order of setting and drawing does not matter, and the paint keeps its identity, its round cap and its stroke style.

`size` cannot stay lazy, since a lazy delegate has no setter. I make it a private `var` that is computed at construction from `progressSizeDp`, which has to be declared above it so that the 50f is in place when the initialiser runs. The conversion now happens at construction instead of on first use. It takes the `context` that the constructor receives, so I expect no difference in the result. Keeping the pixel value in a field also avoids a conversion on every frame, which computing it inside `onDraw` would bring. With a size of 24f in the 96 pixel view from before, `size` becomes 72 and `startX` becomes 12, so the square fits; the 4dp stroke adds 6 pixels outside it, which still leaves 6 pixels free.

That half stroke outside the square is true today as well, because a stroke is centred on the path it follows. I do not shrink the square to make up for it, since that would change the default look. Instead the comment on `progressSizeDp` says so, and a caller who wants a tight fit can subtract the thickness. The same comment says that the measured size of the view is not affected, so the setter needs only `invalidate` and no layout request.

Zero and negative lengths need a decision. A `Paint` stroke width of 0 does not hide the stroke but draws a hairline, and a negative square has no sensible meaning. I reject both with `require(value > 0f)`, ahead of any assignment, so a refused value leaves the old look intact. NaN fails that comparison too. A tiny positive thickness could still round down to 0 pixels, depending on how `dpToPx` rounds, which remains to be checked; the result would be a thin line and nothing worse.

Each setter calls `invalidate`. While the spinner is being drawn the next frame is scheduled anyway, but a setter should not rely on the animation loop for its effect to appear. Existing callers are safe: the solitaire screen finds the spinner by its id, toggles its visibility and brings it to the front, and none of that touches these values. The header comment states the 50dp square as a fixed fact, so it has to describe a default instead.

A test should pin down the defaults of -1, 4f and 50f, and check that values set before the first draw and after it both reach the drawn arc. It should also check that 0f, a negative value and NaN throw `IllegalArgumentException` for both lengths while the property keeps its earlier value. Drawing into a recording canvas would show the centred square for a size other than 50f.

@@ -1,9 +1,12 @@
 /*
- * Draws an indeterminate spinner as an arc in a 50dp square centred in the view. Each onDraw
- * paints the current arc and then calls updateAnimation, which advances the angles by the time
- * since the last frame and calls invalidate. Drawing therefore schedules the next frame for as
- * long as the view is drawn. The start angle turns once every 2000ms, while the sweep alternates
- * between 500ms grow and shrink phases.
+ * Draws an indeterminate spinner as an arc in a square centred in the view. The square is 50dp
+ * wide, the stroke 4dp thick and the arc white, until a caller sets progressSizeDp,
+ * progressStrokeWidthDp or progressColor.
+ *
+ * Each onDraw paints the current arc and then calls updateAnimation, which advances the angles by
+ * the time since the last frame and calls invalidate. Drawing therefore schedules the next frame
+ * for as long as the view is drawn. The start angle turns once every 2000ms, while the sweep
+ * alternates between 500ms grow and shrink phases.
  */
 package com.melvorix.torsaria.features.common.views.other
 
@@ -16,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import org.melvorix.ui_common.utils.AndroidUtils
 
 class RadialProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -24,8 +28,27 @@
   private val bounds = RectF()
   private var lastFrameTimeMillis = 0L
 
+  /** Colour of the arc, opaque white by default. */
   @ColorInt
-  private val progressColor = -1
+  var progressColor = -1
+    set(value) {
+      field = value
+      progressPaint.color = value
+      invalidate()
+    }
+
+  /**
+   * Thickness of the arc in dp. It must be above 0, because a Paint with a stroke width of 0 draws
+   * a hairline instead of nothing.
+   */
+  @Dimension(unit = Dimension.DP)
+  var progressStrokeWidthDp = 4f
+    set(value) {
+      require(value > 0f) { "Stroke width must be above 0dp, but is $value" }
+      field = value
+      progressPaint.strokeWidth = AndroidUtils.dpToPx(context, value).toFloat()
+      invalidate()
+    }
 
   private val decelerateInterpolator by lazy { DecelerateInterpolator() }
   private val accelerateInterpolator by lazy { AccelerateInterpolator() }
@@ -33,7 +56,7 @@
   private val progressPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeCap = Paint.Cap.ROUND
-    strokeWidth = AndroidUtils.dpToPx(context, 4f).toFloat()
+    strokeWidth = AndroidUtils.dpToPx(context, progressStrokeWidthDp).toFloat()
     color = progressColor
   }}
   private var rotationAngle = 0f
@@ -44,7 +67,21 @@
 
   private var growing = false
   private var elapsed = 0f
-  private val size by lazy { AndroidUtils.dpToPx(context, 50f) }
+
+  /**
+   * Width and height in dp of the square that the arc follows. The stroke is centred on the arc, so
+   * half of its thickness lies outside the square. The measured size of the view is not affected.
+   */
+  @Dimension(unit = Dimension.DP)
+  var progressSizeDp = 50f
+    set(value) {
+      require(value > 0f) { "Size must be above 0dp, but is $value" }
+      field = value
+      size = AndroidUtils.dpToPx(context, value)
+      invalidate()
+    }
+  // progressSizeDp in pixels, kept so that onDraw does not convert it on every frame.
+  private var size = AndroidUtils.dpToPx(context, progressSizeDp)
 
   override fun onDraw(canvas: Canvas) {
     val startX = (measuredWidth - size) / 2
